Every row of the doctor answer list repeats the same doctor name and avatar, because both come from the parent bean. Screens that list several answers from one doctor should be able to show them only on the first row. Today's behaviour stays the default.

In getView, each row binds its own title and description from the child bean. It then sets the doctor name from answerBean.getDoctorName() and loads answerBean.getHanderPic() into the round avatar. The parent bean is the same for every position, so with three answers the name and avatar appear three times, identical each time. That is redundant on a list that plainly belongs to one doctor, and it also starts one image load per row for the same picture. The activity builds the adapter through the two-argument constructor, so any new behaviour has to be opt-in and must leave that call unchanged.

I add a boolean option, on by default, with a setter that calls notifyDataSetChanged so the list rebinds straight away. I considered a constructor argument, but it would mean a second constructor, while a setter leaves the one existing call site alone. I also considered a separate header view for the doctor. That belongs to the hosting list and layout, not to this adapter, so the switch stays per row.

Rows are recycled, so visibility has to be set on every bind, both VISIBLE and GONE. Otherwise a recycled first row that moves to a later position would keep showing the doctor, or a hidden row would come back as position 0 still hidden. When the doctor is hidden I skip the Picasso load. The avatar view is GONE, so a stale bitmap left in it is never seen, and the next time it is shown the load runs again. The comment above the binding currently says all four views are set on every bind, so I reword it to say that the avatar is loaded only when shown.

For three child items with the default, positions 0, 1 and 2 all show the name and avatar, exactly as now. After setShowDoctorOnEveryRow(false), position 0 shows them, and positions 1 and 2 set both views to GONE and load no image. A test should also check that a recycled view bound first at position 1 and then at position 0 ends up visible.

@@ -28,6 +28,15 @@
 	public AskDoctorAnswerListAdapter(Context context,AskDoctorAnswerBean answerBean){
 		this.answerBean=answerBean;
 		this.context=context;
+	}
+	/**
+	 * Whether the doctor name and avatar appear on every row. When false they appear on the first
+	 * row only, since they are the same for all rows. Defaults to true.
+	 */
+	private boolean showDoctorOnEveryRow=true;
+	public void setShowDoctorOnEveryRow(boolean showDoctorOnEveryRow){
+		this.showDoctorOnEveryRow=showDoctorOnEveryRow;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -64,12 +73,17 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// All four views are set on every bind, so a recycled row never keeps the previous row's
-		// text or image.
+		// All texts and visibilities are set on every bind, so a recycled row never keeps the
+		// previous row's state. The avatar is loaded only when it is shown.
 		holder.titleView.setText(bean.getTitle());
+		boolean showDoctor=showDoctorOnEveryRow||position==0;
+		holder.doctorNameView.setVisibility(showDoctor?View.VISIBLE:View.GONE);
+		holder.headerIconView.setVisibility(showDoctor?View.VISIBLE:View.GONE);
 		holder.doctorNameView.setText(answerBean.getDoctorName());
 		holder.contentView.setText(bean.getDesc());
-		ImageLoaderUtil.loadImageByPicasso2Round(context, answerBean.getHanderPic(), holder.headerIconView, false, 4, R.drawable.chat_doctor_default);
+		if(showDoctor){
+			ImageLoaderUtil.loadImageByPicasso2Round(context, answerBean.getHanderPic(), holder.headerIconView, false, 4, R.drawable.chat_doctor_default);
+		}
 		return convertView;
 	}
 
